The album tab tests fail with unhelpful errors when their helpers go wrong. If a grid position has no bound row, the test dies with a bare NullPointerException. If the add-album dialog stores nothing, it dies with an index error from the empty list. Make these failures say what the grid and the dialog actually held, so a broken run can be diagnosed without a debugger.

Four helpers do most of the work in these tests, and three of them fail badly. `row` measures and lays out the grid, then chains `findViewHolderForAdapterPosition(position).itemView`. When the position is beyond the adapter, or the layout did not bind it, the holder is null and the only report is a NullPointerException on that line. The report does not say which position was asked for or how many items the adapter had. `openTabThree` has the same weakness earlier on. It takes `R.id.recycler` from the activity without checking it, so a missing grid only shows up later as an NPE inside `row`. `addAlbum` clicks confirm and then returns `queryAll().get(0).get_id()`. If the dialog refused the name or never closed, the failure is an IndexOutOfBoundsException. It does not mention the name that was typed, whether the dialog is still showing, or what toast came up. The `anEmptyAlbumNameIsRefused` test shows that this toast is how the dialog reports a refusal.

I want every one of these failures to name its cause, using only things the file already touches. In `openTabThree` an `assertNotNull` with a message catches a missing grid at the point where it is looked up. In `row` I keep the holder in a local and assert it is non-null. The message gives the requested position, `getAdapter().getItemCount()` and `getChildCount()`, which separates "asked past the end" from "laid out but not bound". In `addAlbum` I keep the `queryAll()` result and assert it holds exactly one album before calling `get(0)`. The message gives the name, the stored count, `dialog.isShowing()` and `ShadowToast.getTextOfLatestToast()`, which are already used in this file. Wrapping things in try/catch and logging would hide the failure. An assertion message keeps the failure and explains it.

Asserting exactly one album is a new check, but it matches what the comments already promise. `tearDown` empties the database and each test adds at most one album, so every current caller already gets a size of one. If a future test adds a second album without updating the helper, it will now be told so, instead of silently getting whichever album comes first. The toast text can be null when no toast was shown. Concatenation just prints "null", which is itself useful. The local for the DAO result uses a fully qualified `java.util.List`, the same inline-qualified style the file already uses for `org.robolectric.Shadows`, so no import changes. Nothing that passes today changes outcome, and no test loses a check.

Take `row(3)` on a grid holding the add tile and one album. Today it throws a NullPointerException with no message. With the change it fails with "no bound row at position 3 of 2 adapter items (2 child views laid out)".

Now take `addAlbum("")`. Today the dialog stays open with the prompt toast and the helper throws an IndexOutOfBoundsException for index 0. With the change the failure reads: adding album "" stored 0 albums; dialog showing: true, latest toast: 请输入相册名称 expected:<1> but was:<0>.

@@ -70,6 +70,7 @@
         main.findViewById(R.id.rb_three).performClick();
         TestSupport.idle();
         grid = main.findViewById(R.id.recycler);
+        assertNotNull("tab three shows no R.id.recycler grid after clicking rb_three", grid);
     }
 
     private View row(int position) {
@@ -78,7 +79,13 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 4000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the adapter's items or the layout did not
+        // bind it; report which instead of failing with a bare NullPointerException.
+        assertNotNull("no bound row at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " adapter items ("
+                + grid.getChildCount() + " child views laid out)", holder);
+        return holder.itemView;
     }
 
     private long addAlbum(String name) {
@@ -89,7 +96,14 @@
         TestSupport.idle();
         // Reads the first stored album; each test adds at most one, and tearDown starts every test
         // empty.
-        return VbvDatabaseManager.getInstance(main).getCustomAlbumDao().queryAll().get(0).get_id();
+        java.util.List<CustomAlbumEntity> stored =
+                VbvDatabaseManager.getInstance(main).getCustomAlbumDao().queryAll();
+        // If the dialog refused the name, report what it showed rather than failing with an
+        // IndexOutOfBoundsException from get(0).
+        assertEquals("adding album \"" + name + "\" stored " + stored.size()
+                + " albums; dialog showing: " + dialog.isShowing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), 1, stored.size());
+        return stored.get(0).get_id();
     }
 
     private void addPhotos(long albumId, int count) {
